The summary page of the dot density style wizard describes the new style only through its NAME, TYPE and DESCRIPTION lines and the raw XML definition. Several choices the user made never appear in readable form: the base table and column, the dot value, the dot size, and whether a marker style is used. For topology tables, the chosen topology model is also missing from the theme section. Users should be able to check these settings in plain words on the summary before they finish. The summary must match exactly what gets stored, and the stored style and theme must stay unchanged.

Today the summary branch of wizardSelectionChanged, index 4, builds its text in a fixed order. It writes a heading line, then NAME (the upper-cased style name), TYPE ("ADVANCED") and DESCRIPTION. Next it writes "DEFINITION:" followed by the XML produced by the DotDensityStyle. If the theme page asks for a theme, it then adds the theme name, the base table, the spatial column and the styling rule XML.

Everything else the user picked on the two parameter pages reaches the summary only indirectly. The dot value and the base column show up only inside the styling rule, as a column expression such as "POP/1000". That rule appears only when a theme is requested. The dot width, dot height and marker style show up only as whatever DotDensityStyle.getDefinition emits, which is probably a compact XML fragment. The dot value, which is the most consequential choice, does not appear anywhere when no theme is requested.

The intended audience of the summary is someone who wants to confirm their choices before the wizard writes to the data source. Asking them to read XML to find out whether the dots are 2 by 2 or 3 by 3, or whether their marker style was kept, is a gap. This summary is the only review step the wizard offers, and it is where the missing detail belongs.

I want a readable settings section that sits between DESCRIPTION and DEFINITION. It should show the base table, the base column, the dot value, a sentence saying what one dot stands for, the dot size, and the marker style. I will build it in a new private helper that reads the same panels the summary already reads. The summary branch then appends the helper's result with a single line, which keeps that already long branch from growing further.

The main risk is a summary that disagrees with what is stored. The model receives (int)panelTwo.getDotWidth() and (int)panelTwo.getDotHeight(), so the displayed size must apply the same casts. If the panel returns a floating value such as 3.7, the stored width is probably 3, and the summary should say 3 rather than 3.7.

The marker style has the same problem. Today the rule lives inline in the summary branch: a null, blank or whitespace-only name leaves the model's marker style unset, and any other name is trimmed before use. If I copied that test into the new helper, the two copies could drift apart later. I will move the rule into a private getMarkerStyleName that returns the trimmed name or null. The model code and the settings section will both call it. Then the model is set only when the result is non-null, and the summary prints "(default)" when it is null. This keeps the behaviour of the stored style the same: a name of "  M.CIRCLE " still becomes "M.CIRCLE", and "   " still leaves the marker unset.

The base table line in the settings section upper-cases the name. That matches the "Base table:" line of the theme section and what wizardFinished passes to insertTheme. The base column is printed as panelOne.getBaseColumn() returns it, with no case change, because getStylingRuleDefinition puts it into the rule unchanged. The dot value is printed through plain string concatenation, exactly as getStylingRuleDefinition does when it builds the "/" divisor. This means I need no assumption about the type getDotValue returns.

I considered putting the topology model into the new settings section. It belongs with the theme, though, because only the theme's styling rule header carries it. So I will add one line to the theme section, after "Spatial column:". The guard is the same condition getStylingRuleDefinition uses: tableType is non-null and equals "Topology Tables" ignoring case. Geometry and annotation tables get no such line. That matches how the rule header is built for them.

Here is one example. Take base table counties, base column POP, dot value 1000, dot size 2 by 2, and a blank marker style, with no theme. Today the summary shows NAME, TYPE, DESCRIPTION and then the style XML, and neither 1000 nor POP appears anywhere. With the new section, a "SETTINGS:" block appears before DEFINITION. It contains "Base table: COUNTIES", "Base column: POP", "Dot value: 1000", "Each dot represents 1000 units of POP", "Dot size: 2 x 2" and "Marker style: (default)". The XML that follows, and the value stored in xmlDefinition, are unchanged.

A second example uses a topology table, with a theme requested and topology model T1. The theme section then gains "Topology: T1" after the spatial column line. The styling rule printed below it already carried topology_name="T1" and still does.

I will not touch wizardFinished. It writes the stored xmlDefinition and the styling rules exactly as before, and the settings text never goes into either one. Callers that read getXMLDefinition, getStyleName or the panel getters after the dialog closes therefore see the same values as today. Only the text passed to wsp.setDescription grows.

The labels stay in plain English, hard-coded in the same way as the existing "Predefined theme:", "Base table:" and "Styling rule:" lines. Only the section heading is upper case, following NAME, TYPE and DEFINITION. I will not introduce new message keys, because the bundle probably has no entries for them and a missing key would put odd text in the dialog. The file header comment describes what the summary visit does, so I will extend it with a sentence about the settings section.

A test should open the summary with a known set of panel values and check that the description contains the settings lines in order, before "DEFINITION:". It should also check the two marker-style cases. A padded name should appear trimmed in both the summary and the model, and a blank name should give "(default)" with no marker style in the model. A topology table with a theme should produce the "Topology:" line, and a geometry table should not. Finally, the test should confirm that xmlDefinition matches the value produced before the change for the same inputs.

@@ -3,7 +3,8 @@
  * summary) that defines a dot density style and can also define a theme using it. The constructor
  * builds and registers every page, then opens the dialog. Page changes go through
  * wizardSelectionChanged, which retitles the dialog; on the summary page it also builds the style
- * XML into xmlDefinition. wizardFinished writes that stored definition, so the XML used is the one
+ * XML into xmlDefinition and lists the chosen dot settings in plain terms ahead of that XML.
+ * wizardFinished writes that stored definition, so the XML used is the one
  * from the last summary visit. If the style write succeeds and a theme was requested, a theme is
  * written with styling rules from getStylingRuleDefinition.
  */
@@ -321,6 +322,8 @@
         styledesc += "\nNAME: " + panelOne.getStyleName().toUpperCase();
         styledesc += "\nTYPE: " + "ADVANCED";
         styledesc += "\nDESCRIPTION: " + panelOne.getDescription();
+        // Readable form of the choices that otherwise appear only inside the XML below.
+        styledesc += getSettingsSummary();
         styledesc += "\nDEFINITION:";
         // Cleared and regenerated on every summary visit, so edits made after going back are
         // picked up.
@@ -331,11 +334,11 @@
         // casts drop any fractional part if the panel returns floating values.
         model.setDotWidth((int)panelTwo.getDotWidth());
         model.setDotHeight((int)panelTwo.getDotHeight());
-        String styname = panelTwo.getStyleName();
         // A blank or whitespace-only name leaves the model's marker style unset; otherwise the
-        // trimmed name is used.
-        if (styname != null && styname.trim().length() > 0)
-          model.setMarkerStyleName(styname.trim());
+        // trimmed name is used. The settings section reads the same helper, so both agree.
+        String styname = getMarkerStyleName();
+        if (styname != null)
+          model.setMarkerStyleName(styname);
         if (dds != null)
         {
           xmlDefinition = dds.getDefinition();
@@ -349,6 +352,9 @@
           styledesc += "\n\nPredefined theme: " + panelThree.getThemeName();
           styledesc += "\nBase table: " + panelOne.getBaseTable().toUpperCase();
           styledesc += "\nSpatial column: " + panelThree.getSpatialColumn();
+          // Same condition as the topology header in getStylingRuleDefinition.
+          if (tableType != null && tableType.equalsIgnoreCase("Topology Tables"))
+            styledesc += "\nTopology: " + panelThree.getTopologyName();
           styledesc += "\nStyling rule:";
           String stylingRules = getStylingRuleDefinition();
           styledesc += "\n" + stylingRules + "\n";
@@ -536,4 +542,44 @@
                     "  </rule>\n</styling_rules>";
     return stylingRules;
   }
+
+  /**
+   * Returns the marker style name from the attributes page, trimmed, or null when it is missing,
+   * blank or whitespace only.
+   */
+  private String getMarkerStyleName()
+  {
+    DDPanelTwo panelTwo = (DDPanelTwo)iwpTwo.getContent();
+    String styname = panelTwo.getStyleName();
+    if (styname != null && styname.trim().length() > 0)
+      return styname.trim();
+    return null;
+  }
+
+  /**
+   * Describes the chosen dot settings in plain terms for the summary page. For example, base
+   * column POP, dot value 1000, a 2 by 2 dot and no marker style give "Each dot represents 1000
+   * units of POP", "Dot size: 2 x 2" and "Marker style: (default)". The dot size uses the same
+   * int casts as the style model, so the text matches what is stored.
+   */
+  private String getSettingsSummary()
+  {
+    DDPanelOne panelOne = (DDPanelOne)iwpOne.getContent();
+    DDPanelTwo panelTwo = (DDPanelTwo)iwpTwo.getContent();
+    String settings = "\n\nSETTINGS:";
+    settings += "\nBase table: " + panelOne.getBaseTable().toUpperCase();
+    settings += "\nBase column: " + panelOne.getBaseColumn();
+    settings += "\nDot value: " + panelOne.getDotValue();
+    settings += "\nEach dot represents " + panelOne.getDotValue() + " units of " +
+                panelOne.getBaseColumn();
+    settings += "\nDot size: " + (int)panelTwo.getDotWidth() + " x " +
+                (int)panelTwo.getDotHeight();
+    String styname = getMarkerStyleName();
+    if (styname != null)
+      settings += "\nMarker style: " + styname;
+    else
+      settings += "\nMarker style: (default)";
+    settings += "\n";
+    return settings;
+  }
 }
